The reflection probes are meant to answer "is it there?" with a plain false or null, but isMethodAvailable, isFieldAvailable and getStaticField still throw when the target class is present and broken, for example when a static initialiser fails or a dependency is missing. An optional SDK in that state can crash the host app during a mere check.

These three should never throw: any failure during the probe, unusable arguments included, should give false or null. The error log should also say what went wrong, including the underlying cause. Results for healthy or absent classes stay as they are.

The three member probes share one shape: they try the lookup, catch a short list of checked exceptions, log, and fall through to a generic "not found" line and a negative return. In isMethodAvailable the list is ClassNotFoundException and NoSuchMethodException. Those two cover a class that is absent and a method that is absent. They do not cover a class that is present but unusable, and that is where the promise of a true or false answer breaks down.

Class.forName with a single argument does more than find the class; it also initialises it. If a static initialiser throws a runtime exception, the call raises ExceptionInInitializerError. A later attempt on the same class typically raises NoClassDefFoundError instead. Both are Errors, so neither matches the present catch clauses, and both travel straight to the caller. getDeclaredMethod has a similar hole: it may have to resolve types named in other signatures of the class, and a missing one surfaces as NoClassDefFoundError even when the requested method is fine.

There is a second effect. Each probe opens with an AppMethodBeat.i call and closes with the matching AppMethodBeat.o just before returning. When an Error escapes, the closing call is skipped, so the trace is left unbalanced as well. Once nothing escapes from the lookup, the normal path to the closing call is taken again, and I don't need separate handling for it.

This matters because the callers use the probes on optional third-party SDKs. The SDK checker reads the SDK_VERSION field through getStaticField, and it combines isClassAvailable with isMethodAvailable in one condition. The class probe there names a nested class while the method probe names the enclosing one, and initialising a nested class does not initialise its encloser. A successful first half therefore gives no guarantee that the second half won't hit a failing initialiser.

Take a class whose static initialiser throws IllegalStateException with the message "no context", and ask isMethodAvailable about a method named a. At present the caller receives ExceptionInInitializerError and nothing is logged by the probe. With the new catch the caller receives false. The log carries "isMethodAvailable methodName=a, Throwable:e=java.lang.ExceptionInInitializerError, cause=java.lang.IllegalStateException: no context", followed by the existing line "isMethodAvailable methodName=a not found".

As a second example, take isFieldAvailable with a perfectly good class and field but null as the type. Today the call to type.getName() raises NullPointerException and the caller sees it. Afterwards the result is false, with the exception named in the log. This is a visible change, and it follows from wanting a probe that never throws. I accept it, because a question that cannot be answered positively is answered negatively, and the log still exposes the mistake.

I considered catching only LinkageError, which covers both Errors described above and would leave programming mistakes loud. It isn't quite enough, though. An initialiser that throws an Error of its own, such as AssertionError, has that Error passed through without wrapping, and it would still escape. Catching Throwable closes that gap. The cost is that a serious condition such as running out of memory during the lookup is also turned into a negative answer, and for a check like this I find that tolerable. I believe isClassAvailable already takes the same broad line, which is worth confirming while working here.

Another route is to load the class without initialising it, using the three-argument form of Class.forName. That would avoid running foreign initialisers in a check, but it changes answers: a class that cannot initialise could then be reported as having a usable method, and the caller would crash on first real use. It also wouldn't help with missing types during getDeclaredMethod, and getStaticField has to initialise the class anyway to read the value. So I keep the loading as it is and treat a broken class as unavailable.

The log needs some care. An ExceptionInInitializerError raised by a failing initialiser usually has no message, so its toString is just the class name and says nothing about the reason. The useful part is in getCause. NoClassDefFoundError often carries a ClassNotFoundException there too. I therefore put the message building in one small private helper, logProbeFailure, which appends the cause when there is one. All three probes pass it the same prefix their existing messages use, so the new lines sit naturally beside the old ones.

The new clause has to come after the specific ones. The specific branches and their texts stay untouched, so an absent class or member still produces the lines it produces now. The generic "not found" line still follows every miss, including the new kind, and the comment above it in isMethodAvailable, which speaks of either caught exception, has to speak of any. The header comment and the three return descriptions should state the wider promise too, since the header currently limits itself to the exceptions a helper expects.

For getStaticField the negative answer is null, as it already is when the field is inaccessible. A caller can't tell a stored null from a failure by the return value, and that ambiguity remains; only the log separates the cases. I don't want to alter the return type for this, because the version lookup in the SDK checker relies on the current form.

A test should use a small fixture class whose static initialiser throws, and call each of the three probes on it, expecting false, false and null. Each probe should have its own fixture, or be called in a known order, because a second attempt on the same class raises a different Error from the first. Further cases should pin an absent class, an absent member and a healthy match, to show those answers hold. A null type for the field probe should give false.

@@ -1,7 +1,8 @@
 /*
  * Reflection probes that report whether a named class, declared method or typed field exists, and
- * read a static field's value. Each helper catches the lookup exceptions it expects, logs them
- * through Logger2.error, and returns false or null instead of throwing.
+ * read a static field's value. A class that is present but cannot be linked or initialised counts
+ * as unavailable, the same as one that is absent. Each helper catches every failure raised by the
+ * lookup, logs it through Logger2.error, and returns false or null instead of throwing.
  */
 package com.geetest.onelogin.util;
 
@@ -48,14 +49,17 @@
      * @param className 方法所在类
      * @param method    判断的方法
      * @param parameter 方法参数类型
-     * @return 存在返回true, 反之返回false
+     * @return 存在返回true, 反之返回false;
+     * 类存在但无法链接或初始化, 或参数无效时, 同样返回false, 不会抛出异常
      */
     public static boolean isMethodAvailable(String className, String method, Class<?>... parameter) {
         AppMethodBeat.i(81393);
         try {
             Class<?> targetClass = Class.forName(className);
             // getDeclaredMethod finds only methods declared on that class, inherited ones
-            // excluded, and the parameter types must match exactly.
+            // excluded, and the parameter types must match exactly. The lookup may also have to
+            // resolve types named in the class's other signatures, so a missing dependency can
+            // surface here as NoClassDefFoundError rather than NoSuchMethodException.
             targetClass.getDeclaredMethod(method, parameter);
             AppMethodBeat.o(81393);
             return true;
@@ -63,8 +67,12 @@
             Logger2.error("isMethodAvailable methodName=" + method + ", ClassNotFoundException:e=" + e.toString());
         } catch (NoSuchMethodException e) {
             Logger2.error("isMethodAvailable methodName=" + method + ", NoSuchMethodException:e=" + e.toString());
+        } catch (Throwable e) {
+            // Class.forName runs the static initialisers, so a class that is present but broken
+            // raises an Error. Its methods cannot be called, which makes them unavailable.
+            logProbeFailure("isMethodAvailable methodName=" + method, e);
         }
-        // Reached after either caught exception, so a miss logs both the specific error and this
+        // Reached after any caught exception, so a miss logs both the specific error and this
         // generic line.
         Logger2.error("isMethodAvailable methodName=" + method + " not found");
         AppMethodBeat.o(81393);
@@ -77,7 +85,8 @@
      * @param className 可用的类名
      * @param field     指定的字段
      * @param type      字段的类型
-     * @return 若类名存在，字段存在，类型一致，则返回true，反之返回false
+     * @return 若类名存在，字段存在，类型一致，则返回true，反之返回false；
+     * 类存在但无法链接或初始化，或参数无效时，同样返回false，不会抛出异常
      */
     public static boolean isFieldAvailable(String className, String field, Class<?> type) {
         AppMethodBeat.i(81409);
@@ -92,6 +101,10 @@
             Logger2.error("isFieldAvailable fieldName=" + field + ", ClassNotFoundException:e=" + e.toString());
         } catch (NoSuchFieldException e) {
             Logger2.error("isFieldAvailable fieldName=" + field + ", NoSuchFieldException:e=" + e.toString());
+        } catch (Throwable e) {
+            // A class that fails to link or initialise has no usable fields, so it is reported
+            // the same way as a missing one.
+            logProbeFailure("isFieldAvailable fieldName=" + field, e);
         }
         // Also reached when the field exists but has a different type, which throws nothing.
         Logger2.error("isFieldAvailable fieldName=" + field + " not found");
@@ -105,7 +118,8 @@
      * @param className 目标类名
      * @param field     字段名
      * @param type      字段类型
-     * @return 获取成功返回字段值, 反之返回null
+     * @return 获取成功返回字段值, 反之返回null;
+     * 类存在但无法链接或初始化, 或参数无效时, 同样返回null, 不会抛出异常
      */
     public static Object getStaticField(String className, String field, Class<?> type) {
         AppMethodBeat.i(81403);
@@ -132,9 +146,30 @@
             Logger2.error("getStaticField fieldName=" + field + ", NoSuchFieldException:e=" + e.toString());
         } catch (IllegalAccessException e) {
             Logger2.error("getStaticField fieldName=" + field + ", IllegalAccessException:e=" + e.toString());
+        } catch (Throwable e) {
+            // The value of a static field exists only once its class has been initialised, so a
+            // failing initialiser leaves nothing to return.
+            logProbeFailure("getStaticField fieldName=" + field, e);
         }
         Logger2.error("getStaticField fieldName=" + field + " not found");
         AppMethodBeat.o(81403);
         return null;
     }
+
+    /**
+     * 记录探测过程中的意外失败, 例如类链接或初始化失败
+     *
+     * @param prefix 日志前缀, 包含探测方法名及目标成员名
+     * @param e      探测时捕获的异常
+     */
+    private static void logProbeFailure(String prefix, Throwable e) {
+        String message = prefix + ", Throwable:e=" + e.toString();
+        // ExceptionInInitializerError usually has no message of its own; the reason the class is
+        // broken is found only in its cause.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message = message + ", cause=" + cause.toString();
+        }
+        Logger2.error(message);
+    }
 }
